The study list tests only check quiz progress after one path: a right answer on the first quiz. Nothing shows that the second row gets the same styling and progress bars. Nothing shows that a challenge touches only its own quiz's row, or that leaving a challenge without answering keeps the count. Nothing checks that progress still shows on a freshly created list, or that coming back from a challenge through stop and restart frees a locked list. These are the paths a user takes every day, so the tests should cover them.

The first test builds the list, checks the first row's name, colour, background, status text, bar weights and image, then checks the second row's image and its "0 / 2" status. It taps the first row, runs ChallengeActivity from the recorded intent, clicks the first choice button, restarts and resumes the list, idles the main looper, and reads the first attached child. That child should show "1 / 3", with red weight 1/3 and grey weight 2/3. The lock test taps twice, checks that only quiz 1 starts, then pauses and resumes and checks that a tap starts quiz 0.

The gaps follow from what is asserted. The second row gets two checks: a null image drawable and the status "0 / 2". Nobody checks that its bar weights match that status, or that it uses the style's text colour and cell background. After the challenge, only child 0 is read. A refresh that wrongly adds the cleared count to every row, or to the wrong one, would still pass. No test runs a challenge that ends without an answer, so the count could move on merely opening a challenge and nothing would notice. Progress is also only read on the same StudyActivity instance that was resumed. If it were kept only in memory inside that instance, it would vanish on recreation, and that too would pass.

The lock is released only through pause and resume. On a real screen switch the list goes through stop and restart, which the first test already drives with controller.pause().stop() and then controller.restart().resume(). The lock test never taps again after that cycle, so a lock that fails to clear on the way back from a challenge would go unseen. That is exactly the case users hit: they open a quiz, come back, and tap another.

Status and bar weights are checked in pairs again and again, and I am about to add several more. So I want one assertion helper, assertProgress(row, cleared, total). It checks the status text as cleared + " / " + total, the red weight as (float) cleared / total, and the grey weight as (float) (total - cleared) / total, all within 1e-6f. That formula agrees with both places where the file already fixes the values. For 0 of 3 it gives red 0 and grey 1, as the existing exact checks expect. For 1 of 3 it gives red 1/3 and grey 2/3, as the existing tolerant checks expect. For the second quiz at 0 of 2 it gives "0 / 2", red 0 and grey 1.

I keep the existing assertions as they are and do not fold them into the helper. The original 0/3 weights are compared with a delta of 0f, and routing them through a helper with 1e-6f would loosen them. The helper serves only the new checks. The cost is a little repetition; in return no existing check gets weaker.

For the second row I reuse the style object the first test already holds. I check that the row's name TextView reports style.textColor, and that the qk_study_object_cell background was created from style.cellBackgroundResID. These are the same calls the first row's checks use, so nothing new is reached for. Then assertProgress(second, 0, 2) pins the bars to the status.

After the right answer on quiz 0, I also read list(activity).getChildAt(1) and expect 0 of 2. The existing test already depends on child 0 being attached after restart, resume and idle. With only two quizzes, the second row is very probably attached too. With this check, a refresh that credits the wrong quiz fails.

The unanswered case gets its own test. It taps row 0, stops the list, builds and sets up ChallengeActivity from the intent, clicks nothing, then restarts, resumes and idles the list. Both attached rows must still read 0 of 3 and 0 of 2. I deliberately do not run a challenge on quiz 1 with a click. The file only shows that the first choice button is a right answer for the first question of quiz 0. Guessing which button is right for quiz 1 would turn the test into a statement about data I cannot vouch for.

For persistence, I play the same right answer on quiz 0, then pause, stop and destroy the first list, and set up a brand new StudyActivity. The row inflated from its adapter must show 1 of 3, and the second row 0 of 2. The first test starts from "0 / 3", so progress is fresh at the start of each test. Within one test, though, it is probably held by the shared AppEnvironment app, so a new list should read the same value. If this fails, progress lives only in the activity, and that is a real defect.

The tap itself also deserves a plain check, separate from the lock. Tapping row 1 must record an intent whose component is ChallengeActivity and whose EXTRA_QUIZ_INDEX is 1, and must record nothing more. Today the index for row 1 is checked only inside the lock test, mixed in with the lock's behaviour. The component class is checked only for row 0.

For the lock, I extend the existing test after its last tap, which started quiz 0 and left the lock held. The list goes through pause and stop, then restart and resume, as on a return from a challenge. A tap on row 1 must then start quiz 1. Under the present lines this stays unchecked. Under the new lines, a lock that clears on onResume passes, because restart().resume() runs the resume step. A lock that only cleared through some pause-specific path would pass too.

The file's header comment lists what the tests cover, so I add a sentence about progress being counted only for answered questions, only on the tapped quiz's row, and surviving a new list. This keeps the comment accurate. No new imports are needed: Intent, View, ViewGroup, TextView, Looper and ActivityController are already imported, and every call I make except controller.destroy() is one the file already makes in the same way.

Two examples. Under the present tests, suppose a bug marks a quiz cleared as soon as its challenge opens. The first test still sees "1 / 3" and passes. The new unanswered test reads "1 / 3" where it expects "0 / 3" and fails. Now suppose a refresh bug adds one cleared question to every row. The present tests pass, while the new child 1 check expects "0 / 2", sees "1 / 2", and fails.

@@ -2,8 +2,9 @@
  * Drives StudyActivity, the list of quizzes, under Robolectric. Each row shows a quiz's name,
  * image and cleared count, with a red and grey bar weighted by progress. Tapping a row starts
  * ChallengeActivity with that quiz's index, and the ClickLocker blocks a second start until the
- * list resumes. A last test checks that every sound the style declares is loaded when the app
- * starts.
+ * list resumes. Progress is counted only for answered questions, only on the tapped quiz's row,
+ * and still shows on a newly created list. A last test checks that every sound the style declares
+ * is loaded when the app starts.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -54,6 +55,25 @@
 
     private static float weight(View row, int id) {
         return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
+    }
+
+    private static void assertProgress(View row, int cleared, int total) {
+        // The status reads "cleared / total", and the bars split the row by the cleared share,
+        // compared within 1e-6 for float rounding.
+        assertEquals(cleared + " / " + total, text(row, R.id.qk_study_object_cell_status));
+        assertEquals((float) cleared / total, weight(row, R.id.qk_study_object_cell_bar_red), 1e-6f);
+        assertEquals((float) (total - cleared) / total, weight(row, R.id.qk_study_object_cell_bar_grey), 1e-6f);
+    }
+
+    private static void answerFirstQuestionOfFirstQuiz(ActivityController<StudyActivity> controller) {
+        // Runs ChallengeActivity from the start intent of row 0 and gives one right answer,
+        // stopping the list first as a real screen switch would.
+        StudyActivity activity = controller.get();
+        tap(activity, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
+        ((ViewGroup) challenge.findViewById(R.id.qk_challenge_choice_buttons)).getChildAt(0).performClick();
     }
 
     private static void tap(StudyActivity activity, int position) {
@@ -88,6 +108,13 @@
                 shadowOf(((ImageView) row.findViewById(R.id.qk_study_object_cell_image)).getDrawable()).getCreatedFromResId());
         assertNull(((ImageView) row(activity, 1).findViewById(R.id.qk_study_object_cell_image)).getDrawable());
         assertEquals("0 / 2", text(row(activity, 1), R.id.qk_study_object_cell_status));
+        // The second row uses the same style and its bars follow its own status.
+        View second = row(activity, 1);
+        TextView secondName = second.findViewById(R.id.qk_study_object_cell_name);
+        assertEquals(style.textColor, secondName.getCurrentTextColor());
+        assertEquals(style.cellBackgroundResID,
+                shadowOf(second.findViewById(R.id.qk_study_object_cell).getBackground()).getCreatedFromResId());
+        assertProgress(second, 0, 2);
 
         // The tap only records the start intent. The test then runs ChallengeActivity itself from
         // that intent, stopping the list first as a real screen switch would.
@@ -110,6 +137,46 @@
         // rounding.
         assertEquals(1f / 3f, weight(child, R.id.qk_study_object_cell_bar_red), 1e-6f);
         assertEquals(2f / 3f, weight(child, R.id.qk_study_object_cell_bar_grey), 1e-6f);
+        // The challenge was on quiz 0 only, so the second row keeps its progress.
+        assertProgress(list(activity).getChildAt(1), 0, 2);
+    }
+
+    @Test
+    public void leavingAChallengeUnansweredKeepsTheProgress() {
+        ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class).setup();
+        StudyActivity activity = controller.get();
+        tap(activity, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        // The challenge opens but no choice is tapped.
+        Robolectric.buildActivity(ChallengeActivity.class, intent).setup();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertProgress(list(activity).getChildAt(0), 0, 3);
+        assertProgress(list(activity).getChildAt(1), 0, 2);
+    }
+
+    @Test
+    public void progressShowsOnANewStudyList() {
+        ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class).setup();
+        answerFirstQuestionOfFirstQuiz(controller);
+        controller.destroy();
+
+        // A list created after the challenge reads the stored progress, not the old list's state.
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        assertProgress(row(activity, 0), 1, 3);
+        assertProgress(row(activity, 1), 0, 2);
+    }
+
+    @Test
+    public void tappingARowStartsAChallengeForThatQuiz() {
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        tap(activity, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChallengeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(ChallengeActivity.EXTRA_QUIZ_INDEX, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +194,14 @@
         controller.pause().resume();
         tap(activity, 0);
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra(ChallengeActivity.EXTRA_QUIZ_INDEX, -1));
+
+        // Coming back from a challenge through stop and restart releases the lock as well, so a
+        // tap after returning starts quiz 1.
+        controller.pause().stop();
+        controller.restart().resume();
+        tap(activity, 1);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(ChallengeActivity.EXTRA_QUIZ_INDEX, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
